The screen that lists the people who joined an offline lesson always shows the same generic title, whichever lesson it was opened for. Someone who opens the list from one of several lessons cannot tell from the screen which lesson these participants belong to.

Callers should be able to pass the lesson's name when they open the screen, so the title names the lesson along with the generic label. Callers that pass only the lesson id must keep working and keep today's title. A missing or blank name should never produce an odd-looking title.

Today there is one static entry point, `startActivity(Context, int)`. It puts the lesson id under the `LESSON_ID` key and starts the activity. `initTitle` returns `getString(R.string.see_more_people)` with nothing else. The activity already knows which lesson it serves, because it reads `lessonId` from the intent in `initView`. But none of that reaches the title, and the id alone would mean nothing to a user anyway. The screen that opens this list is the offline course detail screen, which calls `startActivity(mContext,(Integer) o)`. That screen probably has the lesson's name at hand, but there is no way to hand it over.

I want an optional lesson name to travel in the starting intent. I'll add a second public extra key next to `LESSON_ID`, so the key sits beside the one it accompanies, and an overload `startActivity(Context, int, String)` that writes it. The existing two-argument method stays with the same signature and delegates with a null name. The detail screen's call still compiles, since the `Integer` unboxes to `int` and the arities differ, so there is no ambiguity. It still gets the generic title. The extra is only put when the name is non-null, so an intent built through the old path looks exactly as it does today.

For the title I considered reading the name in `initView` into a field, the way `lessonId` is handled. The base class, though, probably calls `initTitle` from its own setup, and I can't be sure it runs after `initView`. Reading the extra straight from `getIntent()` inside `initTitle` removes that ordering question. The intent is attached before any lifecycle callback runs. So no new field is needed.

I'll put the formatting in a small static helper, `buildTitle(baseTitle, lessonName)`, rather than inline. That keeps `initTitle` a single line, and it gives a test something to call without inflating the activity. The helper returns the base title unchanged when the name is null, or when it is empty after trimming. Otherwise it returns the base title, " - ", and the trimmed name. I chose not to add a new string resource with a placeholder, because that would mean touching resources for every locale. Plain concatenation onto the existing localized label is enough here.

Some examples show the difference. If a caller passes id 12 and the name "Sketch Basics", the current code shows only the see_more_people string. The new code shows that string followed by " - Sketch Basics". If a caller passes "   " as the name, the trimmed name is empty, and the title stays exactly the see_more_people string, as it is today. If the detail screen keeps calling the two-argument method, nothing changes: no name extra is written, `getStringExtra` returns null, and the helper returns the base title.

There are edge cases to watch. A name with surrounding spaces, such as "  Watercolor ", becomes "Watercolor" in the title, so stray whitespace from server data doesn't leave gaps next to the separator. Very long names are not shortened here. The toolbar presumably ellipsizes on its own, and cutting text in code would fight with that. The refresh, load-more and `uiState` observation logic is untouched. The name only affects the title and is never sent with `getOfflineJoinList`, which keeps taking `lessonId` alone.

Comments need care. The javadoc on the old `startActivity` calls it "the only way the lesson id reaches this screen". That stops being true once an overload exists, so it gets reworded for both methods. The comment at the top of the file says the lesson is identified by the id in the starting intent. I'll extend it to say that a name, when present, also shows in the title.

A test should pin down `buildTitle` directly. A null name and a whitespace-only name must return the base title unchanged. A padded name must come back trimmed after the " - " separator. In the existing flow test that follows into this activity, the two-argument launch should still produce the plain generic title, and the three-argument launch should put the `LESSON_NAME` extra in the intent only when the name is non-null.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the people who joined one offline lesson, identified by the lesson id
- * passed in the starting intent. Pull-to-refresh and load-more both call the view model's
+ * passed in the starting intent. When the starting intent also carries the lesson's name, the
+ * title names the lesson as well. Pull-to-refresh and load-more both call the view model's
  * getOfflineJoinList with the same lessonId; the boolean asks for the first load or the next page.
  * When the view model posts an Integer on uiState, both the refresh and the load-more indicators
  * stop.
@@ -39,13 +40,29 @@
      */
     private int lessonId;
     public static final String LESSON_ID="LessonId";
+    /**
+     * Optional extra holding the lesson's name; when present and not blank it is shown in the title.
+     */
+    public static final String LESSON_NAME="LessonName";
 
     /**
-     * The only way the lesson id reaches this screen; without the extra the id is 0.
+     * Starts the screen for a lesson without naming it; the title stays the generic one.
+     * Without the lesson id extra the id is 0.
      */
     public static void startActivity(Context context,int lessonId){
+        startActivity(context,lessonId,null);
+    }
+
+    /**
+     * Starts the screen for a lesson and, when lessonName is not blank, shows that name in the title
+     * so it is clear which lesson's participants are listed.
+     */
+    public static void startActivity(Context context,int lessonId,String lessonName){
         Intent intent=new Intent(context,SeeMorePeopleActivity.class);
         intent.putExtra(LESSON_ID,lessonId);
+        if(lessonName!=null){
+            intent.putExtra(LESSON_NAME,lessonName);
+        }
         context.startActivity(intent);
     }
 
@@ -74,7 +91,8 @@
 
     @Override
     protected String initTitle() {
-        return getString(R.string.see_more_people);
+        // Read straight from the intent so the title does not depend on initView having run first.
+        return buildTitle(getString(R.string.see_more_people),getIntent().getStringExtra(LESSON_NAME));
     }
 
     @Override
@@ -119,4 +137,19 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         initData();
     }
+
+    /**
+     * Appends the lesson name to the generic title, or returns the generic title alone when the name
+     * is missing or blank.
+     */
+    static String buildTitle(String baseTitle,String lessonName){
+        if(lessonName==null){
+            return baseTitle;
+        }
+        String name=lessonName.trim();
+        if(name.isEmpty()){
+            return baseTitle;
+        }
+        return baseTitle+" - "+name;
+    }
 }
